The upgrade-plan screen knows which device was just set up only through the setup view model, which lives in memory. If Android kills the app in the background while this screen is showing and the user comes back later, the udid is gone and tapping Start fails instead of opening the dashboard. The screen should remember the udid through such a restart, so that Start opens the dashboard for the right device with the same extras as before. A udid held by the running setup must still win over a remembered one.

The start handler takes the udid straight from `setupViewModel.deviceUdid`. It puts that value into the `deviceRegId` extra, cuts characters 2 to 5 out of it as the lookup key, and for a WELLNESS device reads it again for a second lookup. So everything this screen hands to `MainActivity` about the device rests on one in-memory field that earlier setup screens have written.

An activity-scoped view model survives a rotation, but it does not survive the death of the process. This is the last screen of setup, and a user may well leave the app here for a while. When Android reclaims the process and later rebuilds the activity, the fragment manager normally restores this fragment, but the `SetupViewModel` is a fresh object. Unless that class keeps its own saved state, which I consider unlikely and which still has to be checked, its `deviceUdid` is back at its initial value, because the screens that wrote it do not run again.

Take the udid `AB1234XYZ`. In an undisturbed setup the extra carries `AB1234XYZ` and the lookup key is `1234`. After a process restart, with the field at null, the present lines put a null `deviceRegId` into the intent and then call `substring(2, 6)` on null, so the tap ends in a `NullPointerException`. If the initial value were an empty string, `substring` would throw as well, as the comment about short ids already says. With the new lines the remembered `AB1234XYZ` is used, the extra carries it, and the key is `1234` again.

The natural place to remember such a value is the fragment's own instance state. It is one short string, it belongs to this screen's job of passing the device on, and the platform stores and returns it for exactly this situation. Preferences or a file would outlive the setup itself, and I would then have to decide when an old udid stops being valid.

I could write the restored value back into `setupViewModel.deviceUdid`, which would leave the handler untouched. I prefer not to, because the view model is shared with the other setup fragments of the activity, and this screen has only ever needed to read the udid. Putting an old value there could influence a screen that expects to fill the field itself. Keeping the restored value in a private field and choosing between the two in `currentDeviceUdid` confines the effect to this fragment.

The order of precedence matters. If the user goes back and sets up another device, the earlier screens write a new udid, and that one must win. Suppose the fragment has restored `AB1234XYZ` and the view model now holds `CD5678XYZ`: the helper returns `CD5678XYZ` and the key becomes `5678`. The choice is made when the button is tapped, not when the screen is built, so a value written late is still picked up, just as the direct field read does today.

The helper treats an empty view model value like a missing one, through `TextUtils.isEmpty`, since I do not know whether the field starts as null or as an empty string. It only switches to the restored value if there is one. Otherwise it returns whatever the view model holds, so a tap with no udid anywhere behaves as it does now: `substring` still throws. I leave that alone on purpose, because what to show a user when no device is known at all is a separate decision.

Where to read the saved value needs some care. Doing it in `onCreateView` looks simplest, but a restored fragment that sits on the back stack can be created and then saved again without its view ever being built. The udid would be lost on that second round. Reading it in `onCreate` avoids this. For the same reason `setupViewModel` may still be null when the state is saved, so the helper checks for that and falls back to the restored value, which is then written out again.

In the handler I take the udid once into a local and use it for the extra and for both lookup keys, so the three can never come from different sources. The `deviceRegId` extra is currently put twice in a row with the same key and value. One call is enough, because the second only overwrites the first with an identical value. The separate `deviceUDID` local has no purpose once the shared local exists, so the second lookup uses that one too.

For the rest of the program little changes. The generated injector calls `injectViewModelFactory` with this fragment, and the builders module declares an injector for the class; neither depends on how the udid is kept, and the public fields `setupViewModel` and `binding` keep their names and types. The one assumption is that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final, which would be unusual. Both overrides call through to it.

A test should save the state with `AB1234XYZ` in the view model, recreate the fragment with an empty view model, tap Start and check that `deviceRegId` is `AB1234XYZ`. A second case should put `CD5678XYZ` into the new view model and expect that value instead. A third should save and restore twice without creating the view in between and still find the first udid. Turning on "Don't keep activities" is not a sufficient manual check on its own, since the case that matters is the process being killed in the background.

@@ -2,13 +2,15 @@
  * Shows the upgrade-plan screen at the end of device setup. It fills two detail texts, one from a
  * string resource and one from a remote-config value. The start button opens MainActivity and
  * closes the setup activity. It reads the device udid from the activity-scoped SetupViewModel that
- * earlier setup screens write, and uses part of the udid to look up the device type, which decides
- * whether a BLE-setup flag is added.
+ * earlier setup screens write, or from its own saved state if the process was killed in between,
+ * and uses part of the udid to look up the device type, which decides whether a BLE-setup flag is
+ * added.
  */
 package com.jalbebex.android.app.ui.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class FlavourBasedUpgradePlanFragment extends BaseFragment implements Injectable {
 
+    /** Key of the device udid in the saved instance state. */
+    private static final String STATE_DEVICE_UDID = "upgrade_plan_device_udid";
+
     /**
      * Filled by the generated member injector's injectViewModelFactory, and it must be set before
      * onCreateView builds the view model from it.
@@ -43,6 +48,22 @@
     public SetupViewModel setupViewModel;
 
     public AutoClearedValue<FragmentUpgradeDevicePlanBinding> binding;
+
+    /**
+     * The udid this screen had before the process was killed, or null if there is none. It is only
+     * used while the view model holds no udid.
+     */
+    private String restoredDeviceUdid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            restoredDeviceUdid = savedInstanceState.getString(STATE_DEVICE_UDID);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -69,11 +90,11 @@
             // MainActivity.
             Intent intent = new Intent(requireActivity(), MainActivity.class);
             intent.putExtra("from_camera_setup", true);
-            intent.putExtra("deviceRegId", setupViewModel.deviceUdid);
-            intent.putExtra("deviceRegId", setupViewModel.deviceUdid);
+            String deviceUdid = currentDeviceUdid();
+            intent.putExtra("deviceRegId", deviceUdid);
 
             // Characters 2..6 of the device id hold its model code
-            String deviceRegionCode = setupViewModel.deviceUdid.substring(2, 6);
+            String deviceRegionCode = deviceUdid.substring(2, 6);
             // The lookup key is the four characters at indices 2 to 5 of the udid, so "AB1234XYZ"
             // gives "1234". An id shorter than six characters makes substring throw before this
             // lookup.
@@ -83,8 +104,7 @@
                 // null lookup or any other tab leaves the extra out, so MainActivity sees only the
                 // camera-setup extras.
                 if (device.getDisplayTab() == Device.DISPLAY_TAB.WELLNESS) {
-                    String deviceUDID = setupViewModel.deviceUdid;
-                    deviceRegionCode = deviceUDID.substring(2, 6);
+                    deviceRegionCode = deviceUdid.substring(2, 6);
                     device = DeviceProvider.getDevice(getContext(), deviceRegionCode);
                     boolean isWellness = false;
                     if (device != null && device.getDisplayTab() == Device.DISPLAY_TAB.WELLNESS) {
@@ -103,4 +123,27 @@
         return planBinding.getRoot();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the udid is kept here as well.
+        String deviceUdid = currentDeviceUdid();
+        if (!TextUtils.isEmpty(deviceUdid)) {
+            outState.putString(STATE_DEVICE_UDID, deviceUdid);
+        }
+    }
+
+    /**
+     * Returns the udid of the device being set up. The view model wins, so a udid written by an
+     * earlier setup screen replaces a restored one.
+     */
+    private String currentDeviceUdid() {
+        // The view model is still null if the state is saved before the view was created.
+        String deviceUdid = setupViewModel != null ? setupViewModel.deviceUdid : null;
+        if (TextUtils.isEmpty(deviceUdid) && restoredDeviceUdid != null) {
+            return restoredDeviceUdid;
+        }
+        return deviceUdid;
+    }
 }
